When someone reopens the industry list to change an earlier choice, nothing shows which industry is currently chosen; every tag looks the same. Let the opening screen pass the current industry's ids as an optional "selectedIds" string argument, and make the matching tag stand out once the list loads. Screens that do not pass it must see the list exactly as they do today.

Each category that arrives from the server becomes a MyResumeExpectBean, and its isselect is then set to "0" whatever the item is. On the display side, the tag's TextView gets its click listener and its typenames text, with nothing that depends on isselect. So the bean has a place to record selection, but it always holds the same value and the tag being built never looks at it. Someone who has already picked an industry sees a uniform list and has to remember the choice.

The missing piece is knowledge of the current choice, and only the screen that opens this one has it. An optional fragment argument suits that: DiscoverySearchSelectActivity creates the fragment with the no-argument constructor, and that keeps working untouched. I compare on ids rather than typenames, because a display label is a weaker key and could be reworded. The comparison goes through String.valueOf, so it does not depend on how the bean declares ids. I decide the state while the bean is being filled and store it in isselect, which keeps the tag-building code down to a plain check of the item it is given.

Take a response with two items whose ids are 7 and 12, opened with selectedIds "12". Under the present lines both beans end up with isselect "0" and both tags look alike. Under the new lines the first still gets "0", the second gets "1", and only the second is drawn in bold and put in the selected state. Without the argument, both get "0" and neither tag is styled, which is today's result.

For the look, I want something that works without touching the item layout. The selected state alone may change nothing on screen if the tag's background has no variant for it, so I also set fake bold on the text paint, before the text is assigned. The selected state is still worth setting, since accessibility services can report it and a later background can react to it. Both calls happen only for the matching item, so the other tags keep whatever the layout gives them.

Several inputs have to come out as no match: no arguments at all, arguments without selectedIds, and ids absent from the returned list. The first two are covered by checking for null before comparing; the last simply never equals anything. The value is matched whole, so a string joining several ids marks nothing, which is reasonable for a screen where one tap picks one industry. A test should pin down the matching case, the missing-argument case and an unknown ids value, checking isselect on each bean and the selected state of each tag. The opening activity probably still has to start passing the value before users notice a difference.

@@ -166,6 +166,12 @@
 						}
 					}
 				});
+				// The industry the opening screen already has is drawn bold. The selected state is
+				// set as well, for accessibility and for backgrounds that react to it.
+				if("1".equals(t.isselect)){
+					tv.setSelected(true);
+					tv.getPaint().setFakeBoldText(true);
+				}
 				// Each tag shows typenames; ids is sent only in the broadcast.
 				tv.setText(t.typenames);
 				return view;
@@ -187,6 +193,18 @@
 
 	}
 
+
+	/**
+	 * Tells whether the bean is the industry named by the optional "selectedIds" argument. Without
+	 * that argument no industry counts as the current one.
+	 */
+	private boolean isCurrentIndustry(MyResumeExpectBean resumeExpectBean) {
+		if(getArguments()==null){
+			return false;
+		}
+		String selectedIds=getArguments().getString("selectedIds");
+		return selectedIds!=null&&selectedIds.equals(String.valueOf(resumeExpectBean.ids));
+	}
 
 	private void getType(final String  id) {
 		// The request blocks, so it runs off the UI thread; the result returns through handler so
@@ -235,10 +253,10 @@
 							for(int i=0;i<jsonArray.length();i++){
 								String str=jsonArray.getJSONObject(i).toString();
 								// Each element is turned back into a string and parsed by Gson
-								// into a bean, then isselect is forced to "0", so every tag starts
-								// unselected.
+								// into a bean, then isselect is overwritten: "1" for the industry
+								// passed in as "selectedIds", "0" for every other tag.
 								MyResumeExpectBean resumeExpectBean=new Gson().fromJson(str, MyResumeExpectBean.class);
-								resumeExpectBean.isselect="0";
+								resumeExpectBean.isselect=isCurrentIndustry(resumeExpectBean)?"1":"0";
 								allResumeExpectBeans.add(resumeExpectBean);
 							}
 							// Called once after the loop, so one refresh covers all added items.
